The order list for a rule group shows every order mixed together: unpaid, paid and voided. The only way to tell them apart is the coloured label on each row. With a long list, finding the orders that still wait for payment confirmation means scrolling through all of them. The screen should let the user narrow the list to one status, or go back to all orders. It should also show how many orders fall under each status. The chosen status should survive a pull-down refresh, so the counts and rows stay up to date without resetting the view.

Right now loadData fetches the whole order list for the rule group in one request. It clears zhidingList, adds what came back and calls notifyDataSetChanged. MyAdapter reads zhidingList directly: getContentCount returns its size and onBindContentViewHolder indexes it by position. Every order the server returns becomes a row, in server order. The status of each row is only shown as a label. Status 20 reads 已交费 and status 30 reads 已作废, both grey. Anything else reads 未交费确认 in red.

That is the whole gap. The user who opens this screen usually wants the orders that still need confirming, and nothing on the screen groups them. There is also no summary: to know how many orders are unpaid, the user has to count red labels by eye.

Since the full list is already on the device after each load, I can filter on the client. I could instead ask the server for one status at a time, but that would mean new query parameters on the orders URL. The server contract would then rest on something this screen does not control. Every switch would also cost a round trip, and the per-status counts would need one request per status. Filtering the list already held is instant, and it gives all four counts in a single pass. The pageNo and hasMore fields hint at server paging, but the request takes no page parameter and the load-more delegate returns false. I leave them alone; they are not part of this need.

The core idea is to keep zhidingList as the full result of the last successful load. I add a second list, displayList, that holds only the rows passing the current filter, and MyAdapter reads that instead. I add a small applyFilter method that rebuilds displayList from zhidingList. It counts each status bucket in the same pass, refreshes the filter labels and notifies the adapter. Both the success path of loadData and a tap on a filter call it. Because loadData still replaces zhidingList completely and then filters, a refresh keeps whichever filter is active. The counts and rows follow the new data.

The mapping from status to bucket has to agree with the label on each row. Otherwise a row could show 已交费 while sitting under another filter. So I pull that mapping into one method, filterOf: 20 gives the paid bucket, 30 the voided bucket, and every other value the unpaid bucket. The binding code then takes its text from the same FILTER_NAMES table the filter bar uses. It picks red for the unpaid bucket and grey otherwise. The label texts and colours stay exactly as they are for every status value, and unknown values still fall to the red 未交费确认 label. The only difference is that bar and rows can no longer drift apart.

For the filter bar itself there is no layout resource to extend from here. The header layout holds the chart button, and I do not want to depend on its root type. So I build the bar in code: a horizontal LinearLayout of four TextViews with equal weight, centred, with a little vertical padding scaled by display density. I wrap the inflated header and the bar in a vertical LinearLayout that becomes the adapter's header. That container gets RecyclerView.LayoutParams of match-parent by wrap-content, since the RecyclerView is its parent. The inflated header keeps its own params, converted by LinearLayout when it is added. The chart button keeps its listener, so handleToChart works exactly as before.

Each filter label reads like 全部(5) or 已交费(2). The active filter is drawn with the existing red colour and the others with the existing grey, reusing R.color.font_red_ed3d3d and R.color.font_gray_9fa3ae so the look fits the rows. A tap on the filter that is already active does nothing. A tap on another sets currentFilter and calls applyFilter.

The empty view needs care. Today it always says 暂无订单. With a filter, the list can be empty while orders exist, and the same text would be misleading. I keep a reference to the empty view's desc TextView. applyFilter sets it to 暂无订单 for the all filter and to 暂无 plus the filter name plus 订单 otherwise, so the unpaid filter gives 暂无未交费确认订单. Before the first load the filter is all, so the text starts out as it does now. Whether the base RecyclerViewAdapter keeps the header visible alongside the empty view still has to be checked. It probably does, because the chart button already has to be reachable for a group with no orders. If it did not, a user on an empty filter could not switch back.

Order of setup in onCreate matters. applyFilter touches filterViews, emptyDescView and myAdapter, so the first call must come after the bar, the empty view and the adapter exist. I place it right after setAdapter and before the first loadData. That way the labels read 全部(0), 未交费确认(0) and so on until data arrives, instead of being blank.

Here is an example. Suppose the server returns five orders with statuses 10, 20, 30, 20 and 0. Today all five rows show in that order, two red and three grey, and nothing is counted. With the new code and the default filter, the same five rows show. The bar reads 全部(5), 未交费确认(2), 已交费(2), 已作废(1). Tapping 已交费 leaves the two status-20 rows, and 已交费(2) turns red.

A second case shows the refresh behaviour. With 已交费 active, a pull-down refresh returns three orders with statuses 20, 10 and 10. zhidingList becomes those three, and displayList becomes the single status-20 order. The bar reads 全部(3), 未交费确认(2), 已交费(1), 已作废(0), and the filter stays on 已交费. If that refresh fails instead, onFailure does not touch the lists. The old rows and counts stay, as the old rows do today.

Row taps still open the detail screen for the order the row shows. The listener is set on every bind with the order captured from displayList at that position, so a filtered row opens the right order. Positions now index displayList, and the adapter's count comes from the same list, so the two cannot disagree.

Several comments become false and need fixing: the class comment, the note on zhidingList saying it holds the rows MyAdapter shows, the header comment, the replace-on-refresh comment, the bind comment on the index and the adapter's comment. I rewrite each to describe the two lists and the filter.

A test should pin down a few things. filterOf puts 20, 30 and any other value, including 0 and unknown codes, into paid, voided and unpaid. The counts always add up to the all count. The active filter survives a successful reload. The empty text depends on the filter. And a row's label always equals the name of the bucket it is filtered under.

@@ -5,14 +5,21 @@
  * startup and again on each pull-down refresh. The header button calls handleToChart, which
  * fetches the group's phone entries and opens one of two read-only screens chosen by the rule
  * group's multi flag. Tapping a row opens that order's detail screen.
+ *
+ * Below the header a filter bar narrows the rows to one payment status or shows them all, with a
+ * count per status. Filtering runs on the already loaded list, and the chosen filter survives a
+ * refresh.
  */
 package com.quatania.guguxinge.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,9 +61,28 @@
     private String url_phone = "%s/specified/api/v1/phones?specifiedrulegroupid=%d";
 
     /**
-     * Rows shown by MyAdapter. Each successful load replaces the whole list.
+     * All orders from the last successful load. Each successful load replaces the whole list.
+     * MyAdapter shows displayList, the part of this list that passes currentFilter.
      */
     private List<ZhidingOrder> zhidingList = new ArrayList<>();
+
+    /**
+     * Status filters offered above the list. FILTER_ALL shows every row. The other three match the
+     * labels that onBindContentViewHolder gives each status, and FILTER_NAMES holds those labels.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNPAID = 1;
+    private static final int FILTER_PAID = 2;
+    private static final int FILTER_VOID = 3;
+    private static final String[] FILTER_NAMES = {"全部", "未交费确认", "已交费", "已作废"};
+
+    /**
+     * Rows actually shown by MyAdapter, rebuilt by applyFilter from zhidingList.
+     */
+    private List<ZhidingOrder> displayList = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
+    private TextView[] filterViews = new TextView[FILTER_NAMES.length];
+    private TextView emptyDescView;
 
     private int pageNo = 0;
     private boolean hasMore = true;
@@ -112,7 +138,8 @@
         zhidingView.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new MyAdapter();
         // The header is inflated against the RecyclerView without attaching it, so its layout
-        // params come from that parent. It holds the button that leads to the phone view.
+        // params come from that parent. It holds the button that leads to the phone view. It is
+        // stacked with the status filter bar in one vertical container, which becomes the header.
         View headerview = getLayoutInflater().inflate(R.layout.header_zhiding_order, zhidingView, false);
         headerview.findViewById(R.id.header_tochart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +147,20 @@
                 handleToChart();
             }
         });
-        myAdapter.setHeaderView(headerview);
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(headerview);
+        headerContainer.addView(createFilterBar());
+        myAdapter.setHeaderView(headerContainer);
         View emptyview = getLayoutInflater().inflate(R.layout.item_none4, zhidingView, false);
-        ((TextView) emptyview.findViewById(R.id.desc)).setText("暂无订单");
+        emptyDescView = (TextView) emptyview.findViewById(R.id.desc);
+        emptyDescView.setText("暂无订单");
         myAdapter.setEmptyView(emptyview);
         zhidingView.setAdapter(myAdapter);
+        // Fills the filter labels with zero counts until the first load arrives.
+        applyFilter();
         // The first load is called directly rather than through the refresh delegate.
         loadData();
     }
@@ -145,12 +181,13 @@
                 refreshView.endRefreshing();
                 pageNo = 0;
                 // Clearing before adding makes a refresh replace rather than append. For example,
-                // 3 old rows and 2 fetched rows give 2 rows, not 5.
+                // 3 old orders and 2 fetched orders give 2 orders, not 5. The shown rows are then
+                // rebuilt under the filter that was active before the refresh.
                 zhidingList.clear();
                 hasMore = true;
                 if (orders.size() > 0)
                     zhidingList.addAll(orders);
-                myAdapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -167,6 +204,74 @@
             }
         });
         Global.getHttpClient().send(request);
+    }
+
+    /**
+     * Maps an order to the filter it belongs to. Status 20 is paid and 30 is voided. Every other
+     * value, including unknown ones, counts as unpaid, matching the red label in the row.
+     */
+    private int filterOf(ZhidingOrder order) {
+        if (order.getStatus() == 20)
+            return FILTER_PAID;
+        else if (order.getStatus() == 30)
+            return FILTER_VOID;
+        else
+            return FILTER_UNPAID;
+    }
+
+    /**
+     * Rebuilds displayList from zhidingList under currentFilter, refreshes the count and colour of
+     * each filter label and the empty text, and redraws the list.
+     */
+    private void applyFilter() {
+        displayList.clear();
+        int[] counts = new int[FILTER_NAMES.length];
+        for (ZhidingOrder order : zhidingList) {
+            int filter = filterOf(order);
+            counts[filter]++;
+            if (currentFilter == FILTER_ALL || currentFilter == filter)
+                displayList.add(order);
+        }
+        counts[FILTER_ALL] = zhidingList.size();
+        for (int i = 0; i < filterViews.length; i++) {
+            filterViews[i].setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+            filterViews[i].setTextColor(getResources().getColor(
+                    i == currentFilter ? R.color.font_red_ed3d3d : R.color.font_gray_9fa3ae));
+        }
+        if (currentFilter == FILTER_ALL)
+            emptyDescView.setText("暂无订单");
+        else
+            emptyDescView.setText("暂无" + FILTER_NAMES[currentFilter] + "订单");
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row of four equally wide filter labels shown under the header. Tapping a label
+     * other than the active one switches the filter.
+     */
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        bar.setPadding(0, padding, 0, padding);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView filterView = new TextView(this);
+            filterView.setGravity(Gravity.CENTER);
+            filterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentFilter != filter) {
+                        currentFilter = filter;
+                        applyFilter();
+                    }
+                }
+            });
+            bar.addView(filterView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterViews[i] = filterView;
+        }
+        return bar;
     }
 
     /**
@@ -216,14 +321,14 @@
     }
 
     /**
-     * Supplies one content row per element of zhidingList. The header and empty views are handed
+     * Supplies one content row per element of displayList. The header and empty views are handed
      * to the RecyclerViewAdapter base in onCreate.
      */
     private class MyAdapter extends RecyclerViewAdapter {
 
         @Override
         public int getContentCount() {
-            return zhidingList.size();
+            return displayList.size();
         }
 
         @Override
@@ -236,24 +341,19 @@
         protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
             ContentHolder contentHolder = (ContentHolder) holder;
             // The position given to the content bind is used directly as the index into
-            // zhidingList.
-            final ZhidingOrder zhidingOrder = zhidingList.get(position);
+            // displayList.
+            final ZhidingOrder zhidingOrder = displayList.get(position);
             contentHolder.titleView.setText(zhidingOrder.getOrderno());
             contentHolder.matcherbhView.setText(zhidingOrder.getMatcherbh());
             contentHolder.matchernameView.setText(zhidingOrder.getMatchername());
             contentHolder.phoneView.setText(zhidingOrder.getPhone());
-            // Statuses 20 and 30 get grey labels. Every other value, including unknown ones, falls
-            // to the red label.
-            if (zhidingOrder.getStatus() == 20) {
-                contentHolder.stateView.setText("已交费");
-                contentHolder.stateView.setTextColor(getResources().getColor(R.color.font_gray_9fa3ae));
-            } else if (zhidingOrder.getStatus() == 30) {
-                contentHolder.stateView.setText("已作废");
-                contentHolder.stateView.setTextColor(getResources().getColor(R.color.font_gray_9fa3ae));
-            } else {
-                contentHolder.stateView.setText("未交费确认");
-                contentHolder.stateView.setTextColor(getResources().getColor(R.color.font_red_ed3d3d));
-            }
+            // The label comes from the same mapping the filter bar uses, so a row always sits
+            // under the filter whose name it shows. Statuses 20 and 30 get grey labels. Every
+            // other value, including unknown ones, falls to the red label.
+            int filter = filterOf(zhidingOrder);
+            contentHolder.stateView.setText(FILTER_NAMES[filter]);
+            contentHolder.stateView.setTextColor(getResources().getColor(
+                    filter == FILTER_UNPAID ? R.color.font_red_ed3d3d : R.color.font_gray_9fa3ae));
             contentHolder.moneyView.setText(zhidingOrder.getTotalprice());
             // The listener is set again on every bind so that a recycled row opens the order it
             // now shows, captured through the final zhidingOrder.
